The tool rows in the supervisor list draw an add button and, for tools that are not of type 1, a preview button, but neither does anything when tapped. The adapter attaches no click handling, and the screen's ordinary row-click callback cannot tell which button was pressed. The adapter should report taps on these two buttons to its owner, along with the row position and the record behind it. Recycled rows must report their current record, and a tap that lands after the list was swapped but before the redraw must not report the wrong entry. Table rows stay display-only.

Today the adapter renders two layouts. Records whose isCan is non-null get table_item and pass through setfirstData, which fills four text views. All other records get the_court_item and pass through setsecondData. That method sets the title, content and tool name, and for tools type 1 it shows ll_ch and hides btn_preview. For any other tools type it hides ll_ch and shows btn_preview. In both branches it restyles btnAdd. So the court rows carry two buttons that the layout presents as actionable, and the file comment says outright that no click listeners are attached, so rows only display data. The buttons look live but do nothing.

A ListView's own item-click callback does not fill the gap. It fires for the whole row, and the owner has no way to tell a tap on btnAdd from a tap on btn_preview or from a tap elsewhere on the row. Both actions need the record shown in the row, which only the adapter knows at bind time. The natural home for the wiring is therefore the adapter, and the result should be a small callback interface that the owning screen implements.

I am giving the interface two methods, onAddClick and onPreviewClick. Each receives the row position and the TheUseBean. A single method carrying a button id would push layout knowledge into every caller. Two named methods keep the caller independent of R.id values. The adapter stores the listener in one field, and a public setter can also clear it with null. I am not threading the listener through the constructor. The existing constructor is used with a null list, and changing its shape would touch every call site for no gain.

The listeners are set inside setsecondData, not only when the view is created in getView. setsecondData runs on both the fresh path and the reuse path, which reads the holder back by R.id.viewHoldersecondType. Binding there means a recycled row always carries a listener that captures its present record and position. If I set them only in the creation branch, a reused view would keep reporting whatever record it was first inflated for. The existing comment in setsecondData already makes the same point about visual state: each branch sets the same views so a recycled row drops the look of its earlier item. The click handlers follow the same rule.

To have the position available, setsecondData gains a position parameter. The method is private, so only its two call sites in getView change, the one after setTag in the creation branch and the one after getTag in the reuse branch. Both already sit in a scope where position is the getView argument. setfirstData stays as it is. Its comment says the table layout gets no icon or listener, and that remains true, since table rows are meant to be display-only and the ListView's row click still covers them.

The listener field is read when the tap happens, not captured when the row is bound. The OnClickListener instances are attached on every bind whether or not a listener is registered, and each checks mListener before dispatching. A screen can therefore register its listener after the adapter has already drawn rows, and those rows respond without waiting for a redraw. Clearing the listener makes taps silent again. The cost is that btnAdd and btn_preview always become clickable. They are buttons in the layout anyway, so that matches what the user expects.

The subtle case is setList. It swaps mList and calls notifyDataSetChanged, but the ListView rebinds its visible rows on the next layout pass, not immediately. A tap can arrive between the swap and the rebind. The row then still shows the old record and holds the old position, but mList is already the new list. If I reported the captured position unchanged, the owner would look up a different record at that index, or one past the end.

To handle this, a private helper resolvePosition checks the captured values against the current list. If ListUtils.isEmpty reports the list empty, it returns -1, the same emptiness test getCount already uses. If the captured position is below the list size and the entry there is the very record the row was bound with, it returns that position. Otherwise it falls back to mList.indexOf, which finds the record's new index or returns -1 when it is gone. A -1 result suppresses the callback, so the owner never receives a position that does not point at the record it is handed.

Take an example. The adapter shows two court records, A at 0 and B at 1, and a listener is registered. Under the present lines, tapping the add button on B's row does nothing at all. Under the new lines, resolvePosition(1, B) finds mList.get(1) == B and returns 1, so onAddClick(1, B) fires. Tapping preview on a row whose tools type is 1 cannot happen, because btn_preview is GONE there. On a type-2 row, onPreviewClick fires with that row's index and record.

Now suppose setList replaces the list with just B, and the user taps before the redraw. For B's still-visible row, resolvePosition(1, B) finds 1 is not below the size of 1 and falls back to indexOf(B), which is 0. The owner receives onAddClick(0, B), and that matches the new list. For A's row, mList.get(0) is B, not A, and indexOf(A) is -1, unless TheUseBean's equals happens to treat the two as equal. The tap is dropped rather than misreported.

The identity comparison in the fast path is deliberate. The row was bound with that exact object, and identity is the cheapest proof that nothing moved. indexOf uses equals, which for TheUseBean is probably the default identity check. If the bean does override equals, the fallback finds an equal record, which is still the right row to report.

Nothing a current caller observes changes. With no listener registered, getView builds the same views, sets the same texts, visibility and colours, and returns them. The type selection, the tag keys and the view type count are untouched. Existing uses construct the adapter with a null list, call setList, and call getView both with a null convertView and with a recycled one of the same type. All of that still compiles and yields the same rendered rows. The header comment needs mending, because its claim that rows only display data stops being true for the court layout. I will reword it to say that table rows display only and that the court buttons report to the registered listener.

A test should register a listener, bind a type-2 and a type-1 court row, and call performClick on btnAdd. It should assert that the position and the bean object match. It should click btn_preview on the non-type-1 row and check onPreviewClick. It should bind a row, call setList with a list that drops or reorders that record, and click again before any rebind, expecting the shifted index or no call at all. It should also pin down that clicks with no listener registered are harmless. Finally, it should confirm that reusing a view for a different position reports the new record, not the one it was first inflated with.

@@ -2,8 +2,9 @@
  * Renders TheUseBean records in a ListView using two layouts chosen by whether isCan is null:
  * table_item when it is non-null, the_court_item otherwise. getView builds and tags a holder only
  * for a new view and reads it back by a type-specific key on reuse. It then binds through
- * setfirstData or setsecondData. No click listeners are attached here, so rows only display data.
- * setList swaps the list and redraws.
+ * setfirstData or setsecondData. table_item rows only display data; the add and preview buttons
+ * of the_court_item rows report taps to the listener registered through setOnToolActionListener,
+ * together with the row position and its record. setList swaps the list and redraws.
  */
 package com.zenbevia.acaide.main.adapter;
 
@@ -37,6 +38,32 @@
     private List<TheUseBean> mList;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private OnToolActionListener mListener;
+
+    /**
+     * Receives taps on the buttons of a the_court_item row. position is the row's current index
+     * in the adapter's list and theUseBean the record shown in that row.
+     */
+    public interface OnToolActionListener {
+        /**
+         * Called when the add button of a row is tapped, for every tools type.
+         */
+        void onAddClick(int position, TheUseBean theUseBean);
+
+        /**
+         * Called when the preview button is tapped. That button is only visible for rows whose
+         * tools type is not 1.
+         */
+        void onPreviewClick(int position, TheUseBean theUseBean);
+    }
+
+    /**
+     * Registers the receiver of button taps, or clears it with null. Rows already on screen pick
+     * up the new listener without a redraw because it is looked up at tap time.
+     */
+    public void setOnToolActionListener(OnToolActionListener listener) {
+        this.mListener = listener;
+    }
 
     public SupervisorAdapter(Context context, List<TheUseBean> mList) {
         this.mList = mList;
@@ -115,7 +142,7 @@
                     viewHoldersecondType.tv_form = convertView.findViewById(R.id.tv_form);
                     viewHoldersecondType.ll_ch = convertView.findViewById(R.id.ll_ch);
                     convertView.setTag(R.id.viewHoldersecondType, viewHoldersecondType);
-                    setsecondData(viewHoldersecondType, theUseBean1);
+                    setsecondData(viewHoldersecondType, theUseBean1, position);
 
                     break;
                 case THREE:
@@ -135,7 +162,7 @@
                 case TWO:
                     TheUseBean theUseBean1 = mList.get(position);
                     ViewHoldersecondType viewHoldersecondType = (ViewHoldersecondType) convertView.getTag(R.id.viewHoldersecondType);
-                    setsecondData(viewHoldersecondType, theUseBean1);
+                    setsecondData(viewHoldersecondType, theUseBean1, position);
                     break;
                 case THREE:
                     break;
@@ -152,7 +179,43 @@
         private TextView tv_source;
     }
 
-    private void setsecondData(final ViewHoldersecondType viewHolder, final TheUseBean theUseBean) {
+    /**
+     * Returns the index of theUseBean in the current list. The bound position is used when it
+     * still holds that record; after setList swapped the list before the row was rebound, the
+     * record is searched for, and -1 means it is no longer listed.
+     */
+    private int resolvePosition(int position, TheUseBean theUseBean) {
+        if (ListUtils.isEmpty(mList)) {
+            return -1;
+        }
+        if (position < mList.size() && mList.get(position) == theUseBean) {
+            return position;
+        }
+        return mList.indexOf(theUseBean);
+    }
+
+    private void setsecondData(final ViewHoldersecondType viewHolder, final TheUseBean theUseBean, final int position) {
+        // Listeners are set on every bind, so a recycled row reports its current record rather
+        // than the one it showed before.
+        viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolvePosition(position, theUseBean);
+                if (mListener != null && current >= 0) {
+                    mListener.onAddClick(current, theUseBean);
+                }
+            }
+        });
+        viewHolder.btn_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolvePosition(position, theUseBean);
+                if (mListener != null && current >= 0) {
+                    mListener.onPreviewClick(current, theUseBean);
+                }
+            }
+        });
+
         // The content text is set for every tools type; its visibility is not changed here.
         viewHolder.tvContent.setText(theUseBean.getIndexString());
         viewHolder.tvTitle.setText(theUseBean.getIndexName());
